The queries that can return more than one map preset give no defined order, so SQLite may hand the same rows back in a different sequence from one call, query or device to the next. This affects presets fetched by name, by source id, all together, as dirty presets and through the live data. For dirty presets it is also undefined which ones fall within the limit. Callers that take the first match, or work through batches, therefore depend on chance. Presets should always come back oldest first, and a limited dirty batch should contain the oldest dirty presets.

None of the five multi-preset queries has an ORDER BY. SQL leaves the row order open in that case, and SQLite returns rows in whatever sequence its query plan produces. That plan can depend on the indexes, the table statistics and the SQLite version on the device. The wrappers turn the result into a list with `results.keys.toList()`, so an accidental row order becomes the order of a list that callers naturally read as meaningful.

The name lookup shows why this matters. It returns a list because several presets can share a name, and the cloud sync operation calls `getMapPresetsByName` and then filters the result. A filter keeps the incoming order, so if the sync goes on to take the first remaining preset, which it probably does, the choice between two candidates is left to the query plan. Suppose the preset with id "b7" is inserted first, then "a3", and both are named "Hike". Today a lookup for "Hike" may return b7 before a3 or a3 before b7, and both are correct answers to the query as written. With the order fixed, it returns b7 and then a3 every time.

`getDirty` has the problem twice. The inner SELECT applies LIMIT without an ORDER BY, so the set of chosen presets is undefined, and the outer query then leaves their sequence undefined as well. Take three dirty presets inserted as "c1", "b2" and "a3", with a limit of 2. At present any two of them may come back, in either order. Even if the inner scan happens to pick c1 and b2, the outer lookup by id is free to return b2 first. The new query always returns c1 and then b2. This needs an ORDER BY at both levels, because SQLite does not promise that the order of an IN subquery carries over to the rows selected through it.

For the sort key I choose `MapPreset.rowid`. The preset id is a string, so the table has SQLite's implicit rowid, which normally grows with each insert and is not changed by an ordinary update. It therefore gives oldest first without a new column or a schema migration. It is also the order a plain table scan produces, so callers that have come to expect today's usual sequence should see little difference. Sorting by `id` would be just as deterministic, but it would arrange presets by the text of their identifiers, which says nothing about age. Sorting by `name` does not help the name lookup at all, since every row there has the same name.

I also considered sorting the list in Kotlin inside the wrappers. That cannot repair the dirty batch, because the limit has already been applied by the time the rows arrive. It would also miss the live data, which emits the map directly. Putting the order in the SQL covers both, provided that the map Room builds keeps the sequence in which it first meets each key. Room normally uses a linked map for this, but a test should confirm it for the version in use.

The LEFT JOIN is not disturbed. All rows of one preset share the same `rowid`, so they now arrive next to each other, and a preset without layers still produces its single row. The order of layers within a preset stays unspecified in the SQL. The comment on the live data already says that it does not sort layers, and that remains true, so I only add what it now guarantees about the presets.

Two limits of `rowid` are worth knowing. A preset that is deleted and inserted again counts as new and moves to the end. SQLite also documents that VACUUM may renumber rowids in a table without an integer primary key. It does not promise to keep their relative order, although in practice it copies the rows in sequence. I accept that, because the result is still deterministic between such operations and nothing stores the value.

The method names, parameters and return types stay as they are, so callers compile unchanged. Tests should use an in-memory database and insert presets whose ids sort opposite to their insertion order, since otherwise an accidental id order would pass. They should check the sequence for each of the five queries, and for the dirty query also which presets a limit smaller than the number of dirty rows selects. One preset in the data should have several layers and another none, so that the join is covered too.

@@ -88,8 +88,13 @@
         return results.keys.firstOrNull()
     }
 
+    /**
+     * Several presets can share a name, so they are returned oldest first. `rowid` is SQLite's
+     * implicit row number, which normally grows with each insert and is kept by updates.
+     */
     @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE " +
-            "MapPreset.name = :name")
+            "MapPreset.name = :name " +
+            "ORDER BY MapPreset.rowid")
     abstract fun getByName(name: String): Map<MapPreset, List<MapPresetLayer>>
 
     fun getMapPresetsByName(name: String): List<MapPreset> {
@@ -100,8 +105,15 @@
         return results.keys.toList()
     }
 
+    /**
+     * Returns the oldest dirty presets, oldest first. The inner ORDER BY decides which presets
+     * fall within the limit. The outer one is needed as well, because SQLite does not carry the
+     * order of the subquery over to the joined rows.
+     */
     @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE " +
-            "MapPreset.id IN (SELECT MapPreset.id FROM MapPreset WHERE MapPreset.dirty IS NULL OR MapPreset.dirty = 1 LIMIT :limit)")
+            "MapPreset.id IN (SELECT MapPreset.id FROM MapPreset WHERE MapPreset.dirty IS NULL OR MapPreset.dirty = 1 " +
+            "ORDER BY MapPreset.rowid LIMIT :limit) " +
+            "ORDER BY MapPreset.rowid")
     abstract fun getDirty(limit: Int): Map<MapPreset, List<MapPresetLayer>>
 
     fun getDirtyMapPresets(limit: Int): List<MapPreset> {
@@ -112,7 +124,11 @@
         return results.keys.toList()
     }
 
-    @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id")
+    /**
+     * Returns every preset, oldest first.
+     */
+    @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id " +
+            "ORDER BY MapPreset.rowid")
     abstract fun getAll(): Map<MapPreset, List<MapPresetLayer>>
 
     /**
@@ -129,8 +145,12 @@
         return results.keys.toList()
     }
 
+    /**
+     * The result can hold several presets for one source id, so they are returned oldest first.
+     */
     @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id WHERE " +
-            "MapPreset.sourceId = :sourceId")
+            "MapPreset.sourceId = :sourceId " +
+            "ORDER BY MapPreset.rowid")
     abstract fun getBySourceId(sourceId: String): Map<MapPreset, List<MapPresetLayer>>
 
     fun getMapPresetsBySourceId(sourceId: String): List<MapPreset> {
@@ -143,9 +163,10 @@
 
     /**
      * Emits the raw preset-to-layers map; unlike the wrappers, it neither sorts the layers nor
-     * copies them into `layers`.
+     * copies them into `layers`. The presets themselves are ordered oldest first, as in [getAll].
      */
-    @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id")
+    @Query("SELECT * FROM MapPreset LEFT JOIN MapPresetLayer ON MapPreset.id = MapPresetLayer.preset_id " +
+            "ORDER BY MapPreset.rowid")
     abstract fun getUndecoratedPresetsLiveData(): LiveData<Map<MapPreset, List<MapPresetLayer>>>
 
     companion object {
